When a selected photo cannot be read at submit time, the report form drops it without telling the user, so the report goes out with fewer photos than were picked. A photo with no file path crashes the form, and an upload reply covering only some of the photos is accepted as complete.

A report should go out only with photos the user knows about. Unreadable photos should leave the grid with a message and nothing sent, so the user can pick others or submit again. Incomplete or malformed upload replies should also be announced and stop the report.

The photo path of a submission has three stages: a worker thread turns the selected items into a multipart body, the handler passes that body to the upload, and the upload's reply supplies the ids that the report carries. The first and last stages can each lose a photo, and at present neither of them tells the user when that happens. For a complaint form this matters, because the photos are often the evidence and the person sending them believes all of them arrived.

The first loss is in getMultipartEntity. Its loop catches an IOException for each photo, prints the stack trace and moves on to the next one. The message to the handler is sent whatever happened in the loop, so a body with fewer images, or with none at all, is uploaded exactly as a complete one would be.

Take three selected photos where loading the second throws an IOException. Under the present lines the entity gets two "images" parts, message 100 is posted, and a reply holding small ids 3 and 7 leads to smallimgs being "3,7" and a report with two photos. Under the new lines the second item lands in a list of unreadable photos, no upload starts, the grid drops to two photos, and the toast says that one photo could not be read and was removed.

The same loop has a harsher failure beside the quiet one. The path from getPathOrigin is used at once for lastIndexOf, so a null path throws a NullPointerException that the IOException catch does not cover, and on a bare worker thread that ends the app. The picker can probably return such a path for items that have no local file. The resized bitmap is likewise passed straight to the encoder, and a null there most likely fails in a similar way.

I therefore treat a null bitmap, a null path and an empty encoding as the same condition as an IOException: this photo cannot be sent. Moving the work for one photo into a helper that returns either a body or null keeps the loop simple, and letting the helper declare IOException keeps the existing handling of load errors. I considered inventing a file name when the path is null, but the server may rely on the name or its extension, so I would rather not send a made-up one.

What to do with an unreadable photo is the real choice. Merely refusing the submission could trap the user, because the same photo would fail on every attempt, and I would have to check whether the grid offers a way to remove it. Sending the remaining photos along with a toast would be quicker, but the report would already be gone by the time the user read it. Taking the bad photos out and stopping leaves the form in a state where the next press works, and the decision stays with the user.

The removal has to run on the main thread, since it changes the list behind the grid and then refreshes the adapter. The handler is already the route back from the worker, so a second message code carrying the unreadable items fits the existing design. I give the codes names now that there are several, and the value 100 stays with the message that carries the finished body.

The worker should also stop reading the live list. It currently calls adapter.photos.size() and get(i) on every pass while the main thread is free to change that list. Copying the selection in onClick, before the thread starts, means the photos that are checked, counted and possibly removed are exactly those the user submitted. The copy holds at most the few items the form allows, so its cost is negligible.

The second loss is in the upload reply. On code 200 the present code joins whatever ids come back and calls doSubmit, even if the array is shorter than the number of photos sent or entirely empty. With two photos sent and one container returned whose small id is 3, smallimgs becomes "3" and the report leaves with one photo. With the new check the count of 1 is below 2, so a toast asks the user to submit again and neither id field is touched.

For that comparison the upload needs to know how many photos went in. The message's arg1 field can carry this number alongside the entity, so it travels with the body it describes and needs no extra state on the activity. I only reject fewer entries than photos. A longer array is still accepted as it is today, since nothing here shows that extra entries are wrong.

The join also calls getId on the small and large image of every container, so a container lacking either one throws on the main thread. The same check covers this, because a container without both images cannot give the report its pair of ids. A reply that is not valid JSON, or that has code 200 without a "result" array, already stops before doSubmit through the JSONException catch, but the user sees nothing except the progress disappearing. I reuse the upload failure text there so the form does not simply go quiet.

Removing photos creates one consequence that has to be handled alongside it. Suppose a first attempt uploads a single photo, sets smallimgs to "3", and the report request then fails. If that photo is unreadable on the next attempt it leaves the grid, and a third press takes the branch without photos. Today that branch calls doSubmit directly, which probably would send the old "3" for a photo that is no longer in the form. Emptying both fields in that branch makes a report without photos really carry none.

One smaller dead end sits in the same method. If adding the user or token part throws, the outer catch only prints the trace, no message is posted, and the progress started in onClick stays up. It is an unlikely failure, but the photo stage should always come back to the handler, so it posts a third code that ends the progress and says the photos could not be processed. When every photo can be read and the reply is complete, the entity has the same part names in the same order as before, so the server sees no difference.

A test should pin down the mixed case first: three photos with the middle one failing must give no upload, two photos left in the list, and a message that counts one. Next come a null path, a reply with one entry for two photos, a container without its large image, and a 200 reply without "result"; none of these should reach the report request. Last, a submission without photos after an earlier upload must carry empty id strings, and a fully readable selection must still go through with all its ids in order.

@@ -2,8 +2,9 @@
  * Collects a report (a reason picked from a dialog, a description of up to 1000 characters and up
  * to four photos) and posts it as JSON, using the report type, module code and target id from the
  * launching Intent. With no photos, submitting calls doSubmit directly with empty image strings.
- * With photos, a worker thread builds a multipart body and hands it through mHandler (what 100) to
- * upLoadImage. On a 200 reply, upLoadImage stores the returned small and large image ids in
+ * With photos, a worker thread builds a multipart body and hands it through mHandler to
+ * upLoadImage; if any photo cannot be read, it is taken out of the grid and nothing is sent. On a
+ * 200 reply that covers every photo, upLoadImage stores the returned small and large image ids in
  * smallimgs and largeimgs, then calls doSubmit. The selected photos live in the adapter's photos
  * list, which the grid, the picker result, the upload builder and onDestroy all use.
  */
@@ -53,6 +54,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -166,14 +168,22 @@
      */
     private static final int MAX_PHOTO_NUM = 4;//最大图片数量
     /**
-     * Request code matched in onActivityResult; it is unrelated to the handler's message code,
-     * although both are 100.
+     * Request code matched in onActivityResult; it is unrelated to MSG_PHOTOS_READY, although both
+     * are 100.
      */
     private static final int REQUEST_MEDIA = 100;
+    /**
+     * Message codes posted by the worker thread: the multipart entity is ready (obj holds it, arg1
+     * the number of photos in it), some photos could not be read (obj holds the list of them), or
+     * the entity could not be built at all.
+     */
+    private static final int MSG_PHOTOS_READY = 100;
+    private static final int MSG_PHOTOS_UNREADABLE = 101;
+    private static final int MSG_PREPARE_FAILED = 102;
 
     /**
      * Comma-joined image ids filled in only after a successful upload; doSubmit sends whatever
-     * they hold, so a report without photos carries empty strings.
+     * they hold, so they are emptied again when a report is submitted without photos.
      */
     private String smallimgs ="",largeimgs = "";
     private int reportType = 0;
@@ -182,19 +192,27 @@
 
     /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs
-     * there and may touch views; message 100 carries the multipart entity built on the worker
-     * thread.
+     * there and may touch views; every message it handles comes from the worker thread that
+     * prepares the photos.
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch(msg.what){
-                case 100:
+                case MSG_PHOTOS_READY:
                     // Ends the progress shown at submit time; upLoadImage opens its own progress
                     // before sending.
                     stopProcess();
                     MultipartEntity part = (MultipartEntity)msg.obj;
-                    upLoadImage(part);
+                    upLoadImage(part, msg.arg1);
+                    break;
+                case MSG_PHOTOS_UNREADABLE:
+                    stopProcess();
+                    removeUnreadablePhotos((List<?>)msg.obj);
+                    break;
+                case MSG_PREPARE_FAILED:
+                    stopProcess();
+                    showCustomToast("图片处理失败,稍后请重试");
                     break;
                 default:
                     break;
@@ -315,12 +333,18 @@
             // doSubmit runs at once without any upload step.
             if(adapter.photos.size() > 0){
                 showProcess();
+                // The worker gets its own copy, so it checks and counts exactly the photos that
+                // were selected when the button was pressed.
+                final List<MediaItem> selected = new ArrayList<MediaItem>(adapter.photos);
                 new Thread() { 
                     public void run() {
-                        getMultipartEntity();
+                        getMultipartEntity(selected);
                     };  
                 }.start();
             }else{
+                // Ids left from an earlier attempt belong to photos no longer in the form.
+                smallimgs = "";
+                largeimgs = "";
                 doSubmit();
             }
             
@@ -339,51 +363,101 @@
      * 
      * 媒体文件转换byte[]供上传使用
      */
-    private void getMultipartEntity() {
-        // Runs on the worker thread started by onClick and reads the photo list concurrently, so
-        // the list must not change while it runs; it ends by posting the entity to mHandler rather
-        // than touching views.
+    private void getMultipartEntity(List<MediaItem> selected) {
+        // Runs on the worker thread started by onClick, on the copy of the selection made there; it
+        // always ends by posting a message to mHandler rather than touching views.
         MultipartEntity reqEntity;
         try {
             reqEntity = new MultipartEntity();
+            List<MediaItem> unreadable = new ArrayList<MediaItem>();
             //将所选图片逐个添加进去
-            for(int i = 0;i < adapter.photos.size();i++){
-                Bitmap resizedBitmap = null;
+            for(MediaItem item : selected){
+                ByteArrayBody body = null;
                 try {
-                    // Each image is scaled against twice the screen's pixel width and height
-                    // before encoding, which keeps the upload smaller than the full-size original.
-                    resizedBitmap = BitmapUtil.getResizedBitmap(context, adapter.photos.get(i).getUriOrigin(), dm.widthPixels*2,dm.heightPixels*2);
-                    String path = adapter.photos.get(i).getPathOrigin(context);
-                    // The part's file name is the path after its last slash, for example "a.jpg"
-                    // from "/storage/DCIM/a.jpg".
-                    String name = path.substring(path.lastIndexOf("/") + 1, path.length());
-                    reqEntity.addPart("images", new ByteArrayBody(FileUtils.getByteArrayFromBitmap(resizedBitmap), name));
+                    body = getImageBody(item);
                 } catch (IOException e) {
-                    // A photo that fails to load is skipped, so the upload can contain fewer
-                    // images than were selected.
                     e.printStackTrace();
                 }
-            }     
+                if(body == null){
+                    unreadable.add(item);
+                }else{
+                    reqEntity.addPart("images", body);
+                }
+            }
+            // One unreadable photo stops the whole upload, so that no report leaves with fewer
+            // photos than the user believes it has.
+            if(unreadable.size() > 0){
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_PHOTOS_UNREADABLE, unreadable));
+                return;
+            }
             // Missing user or token ids are sent as the string "0" instead of null, because the
             // string part cannot be built from null.
             reqEntity.addPart("userId", new StringBody(AppConstants.TOKENINFO.getUserId()==null ?  "0" : AppConstants.TOKENINFO.getUserId()));
             reqEntity.addPart("tokenId", new StringBody(AppConstants.TOKENINFO.getTokenId() == null ?  "0" : AppConstants.TOKENINFO.getTokenId()));
             Message msg = new Message();
             msg.obj = reqEntity;
-            // The code 100 matches the only case mHandler handles; any other code would be
-            // ignored.
-            msg.what = 100;
+            msg.arg1 = selected.size();
+            msg.what = MSG_PHOTOS_READY;
             mHandler.sendMessage(msg);
         } catch (IOException e1) {
             e1.printStackTrace();
-        }
+            // Without a message the progress shown by onClick would never end.
+            mHandler.sendEmptyMessage(MSG_PREPARE_FAILED);
+        }
+    }
+
+    /**
+     * Encodes one photo for the upload; returns null when the photo has no bitmap, no path or no
+     * encoded data, and throws when loading it fails.
+     */
+    private ByteArrayBody getImageBody(MediaItem item) throws IOException {
+        // Each image is scaled against twice the screen's pixel width and height before encoding,
+        // which keeps the upload smaller than the full-size original.
+        Bitmap resizedBitmap = BitmapUtil.getResizedBitmap(context, item.getUriOrigin(), dm.widthPixels*2,dm.heightPixels*2);
+        String path = item.getPathOrigin(context);
+        if(resizedBitmap == null || path == null){
+            return null;
+        }
+        byte[] data = FileUtils.getByteArrayFromBitmap(resizedBitmap);
+        if(data == null || data.length == 0){
+            return null;
+        }
+        // The part's file name is the path after its last slash, for example "a.jpg" from
+        // "/storage/DCIM/a.jpg".
+        String name = path.substring(path.lastIndexOf("/") + 1, path.length());
+        return new ByteArrayBody(data, name);
+    }
+
+    /**
+     * Takes the photos that could not be read out of the grid and says so; the form stays open, so
+     * the user can pick others or submit again with the rest.
+     */
+    private void removeUnreadablePhotos(List<?> unreadable){
+        adapter.photos.removeAll(unreadable);
+        adapter.notifyDataSetChanged();
+        showCustomToast("有" + unreadable.size() + "张图片无法读取，已移除，请重新选择或再次提交");
+    }
+
+    /**
+     * Tells whether the upload reply holds a small and a large image for every photo sent.
+     */
+    private boolean hasAllImages(List<ImageContainer> imglist, int photoCount){
+        if(imglist == null || imglist.size() < photoCount){
+            return false;
+        }
+        for(ImageContainer ic : imglist){
+            if(ic == null || ic.getSmall() == null || ic.getLarge() == null){
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
      * 
      * 图片上传
      */
-    private void upLoadImage(MultipartEntity reqEntity){
+    private void upLoadImage(MultipartEntity reqEntity, final int photoCount){
             // Without a connection it shows a toast and sends nothing, so smallimgs and largeimgs
             // keep their previous values.
             if (NetworkState.hasInternet(this)) {
@@ -432,13 +506,18 @@
                                         JSONArray images = obj.getJSONArray("result") ;
                                         List<ImageContainer> imglist = JSONBuilder.getBuilder().jsonToObjects(images.toString(), ImageContainer.class);
                                         Log.i("info", "imglist-" + imglist);
+                                        // A reply that misses a photo must not turn into a report
+                                        // without it, so the form stays open for another try.
+                                        if(!hasAllImages(imglist, photoCount)){
+                                            showCustomToast("部分图片上传失败,请重新提交");
+                                            return;
+                                        }
                                         String smalls = "" , larges = "";
                                         for(ImageContainer ic : imglist){
                                             smalls += ic.getSmall().getId() + ",";
                                             larges += ic.getLarge().getId() + ",";
                                         }
-                                        // Drops the trailing comma, so "3,7," becomes "3,7"; an
-                                        // empty reply array leaves both strings empty.
+                                        // Drops the trailing comma, so "3,7," becomes "3,7".
                                         smallimgs = smalls.length() > 0 ? smalls.substring(0, smalls.length() - 1) : "";
                                         largeimgs = larges.length() > 0 ? larges.substring(0, larges.length() - 1) : "";
                                         // Chains straight into the report request, so the uploaded
@@ -448,6 +527,7 @@
                                         showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
                                     }
                                 } catch (JSONException e) {
+                                    showCustomToast("图片上传失败,稍后请重试");
                                     stopProcess();
                                     e.printStackTrace();
                                 }
